The YCbCr to RGB converter only understands one kind of input: full-range BT.601, the JPEG/JFIF flavour. Its coefficients are fixed, and luma is used exactly as stored. Data encoded with the BT.709 matrix comes out with slightly wrong colours. Limited-range ("studio swing") data, with black at 16 and white at 235, comes out washed out and low in contrast.

Callers should be able to say which YCbCr encoding their pixels use and get correct RGB. Existing construction must keep producing exactly today's output, and out-of-range codes must not push lookups past the shared sample table.

Today the converter builds four 256-entry integer tables once, in initTables. The chroma offset l runs from -128 to 127 alongside the slot index k. Red adds roundShift(toFixedPoint(1.40200) * l + ROUNDING) to the luma byte, and blue does the same with 1.77200. Green combines a Cr part built from 0.71414 and a Cb part built from 0.34414. These four literals are the full-range BT.601 matrix. In convertPixels the luma byte is masked to 0 to 255 and used directly as y, and every output byte is table[tableOffset + y + adjustment]. Nothing lets a caller describe a different encoding, so the class can only decode JPEG-style YCbCr correctly.

Two kinds of data are decoded wrongly. The first uses the BT.709 matrix. Its Cr-to-red factor is 1.5748 rather than 1.402, and its green factors are much smaller, so colours shift. Neutral greys are unaffected, because Cb = Cr = 128 gives zero adjustment in any matrix. The second is limited-range data. Its luma spans 16 to 235 and its chroma spans 16 to 240. Reading those codes as full range leaves black at 16 and white at 235, which flattens contrast. It also underscales chroma by 224/255.

I want the encoding to be a choice made at construction. A single boolean would only cover range, and a free-form set of coefficients would let callers build matrices that push indices outside the shared table. So I use a closed public enum, Encoding, nested in the class, with four values: BT601_FULL_RANGE, BT601_LIMITED_RANGE, BT709_FULL_RANGE and BT709_LIMITED_RANGE. Each value carries its four matrix factors and a limited-range flag. The BT.601 values reuse the existing literals 1.40200, 1.77200, 0.34414 and 0.71414 character for character. The BT.709 values are 1.57480, 1.85560, 0.18732 and 0.46812.

The existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor, passing BT601_FULL_RANGE. The sourceRectangle.copy() and super call move into that new constructor, so the rectangle is still copied exactly once. A null encoding is rejected with an IllegalArgumentException. Silently falling back to BT.601 would hide a caller's mistake. The chosen encoding sits in a final field assigned before initTables runs, because the tables depend on it.

Luma needs a table of its own for limited range. I add yTable, and convertPixels reads y as yTable[sourceBuffer[i] & 0xFF] instead of the masked byte. For full-range encodings yTable[k] is simply k, so y is the same number as before. The three destBuffer lines do not change at all: they still add y to the chroma adjustment and index the shared table. The only change in the hot loop is one extra array read per pixel, on top of the masking y already needed. The masking comment above it still holds, since the masked byte now indexes yTable.

For limited range, initTables computes two scale factors in double. The luma factor is 255.0 / (LIMITED_WHITE - LIMITED_BLACK), which is 255/219. The chroma factor is 255.0 / (LIMITED_CHROMA_MAX - LIMITED_CHROMA_MIN), which is 255/224. The chroma factor is folded into the four matrix coefficients before toFixedPoint, so the per-slot arithmetic keeps its shape. Red and blue still use roundShift(coefficient * l + ROUNDING). The Cr green part has no ROUNDING and the Cb green part carries it, so the combined green term is still rounded once in convertPixels. For full range both factors are 1.0, and toFixedPoint(1.40200 * 1.0) gives the same value as before. All four tables therefore hold the same values they do today, entry for entry.

Clamping is the subtle part. Limited-range streams can hold codes outside the nominal spans, and the shared table only needs valid entries around tableOffset for the sums the tables can produce. Without clamping, BT.709 limited with Y = 0 and Cb = 0 would give a luma of about -18.6. It would also give a blue adjustment of 1.8556 × 255/224 × -128, roughly -270, for an index near tableOffset - 289. That is well past the roughly -238 that full-range BT.709 would reach at the bottom. So in limited mode I clamp k to 16..235 before building yTable[k], and clamp it to 16..240 before subtracting 128 for l. Luma then ends in 0 to 255. Chroma reaches at most ±112 before scaling, and ±112 × 255/224 ≈ ±127.5 lies within one step of the full-range extremes. The widest case, BT.709 limited, tops out around 255 + 237. A clamp on input codes is also the usual treatment of footroom and headroom, which carry no picture information. I use Math.max and Math.min inline rather than a helper, because it happens in only two spots.

The signs of the sums follow from the existing code. toFixedPoint's comment says it rounds a positive d, and every factor, including the scale factors, is positive. The limited luma argument clampedY - LIMITED_BLACK is never negative either. roundShift is probably a plain fraction-bit drop, since the existing comment says the green term is rounded exactly once before roundShift removes the 16 fraction bits. I keep adding ROUNDING explicitly in the same way for yTable.

Here is a worked example, a white pixel Y = 235, Cb = Cr = 128. Under the present lines, crTable[128] is roundShift(32768, 16) = 0, and the green and blue adjustments are 0 too. The index is tableOffset + 235, so the output is presumably 235, 235, 235, a light grey. With BT601_LIMITED_RANGE, toFixedPoint(255/219) is 76309. The product 219 × 76309 = 16711671, plus ROUNDING gives 16744439, and shifting right by 16 gives 255. So the pixel becomes 255, 255, 255. Black at Y = 16 gives (0 × 76309 + 32768) >> 16 = 0 under the new lines, against 16 today. A code of Y = 5 in limited mode is clamped to 16 and also gives 0. With BT601_FULL_RANGE, either by default or explicitly, yTable[235] is 235 and the result is unchanged.

The comments have to follow the code. The header comment now says Y first passes through a luma table, which is the identity for full range, and that BT.601 full range is the default. The comment in initTables claimed that l runs from -128 to 127 alongside k. It now says that table index k stands for k - 128, clamped to 16..240 first for limited range. The note about the green parts at k = 128 being 0 and ROUNDING stays true for every encoding, because 128 is inside the clamp span. The k-and-l pairing in the loop becomes a single k, with l computed per slot, since l can no longer just be incremented.

One thing still has to be checked outside this class. The shared sample table from JpegState's TableSource is probably a JPEG-style range-limit table with generous margins around its offset. It has to cover roughly -240 to 495 for BT.709. I have deliberately kept the reach close to today's full-range reach for that reason.

Tests should pin four things. First, the seven-argument constructor and the explicit BT601_FULL_RANGE produce byte-identical output to today's converter across a sweep of Y, Cb and Cr values. Second, limited-range endpoints map correctly: Y 16 to 0 and Y 235 to 255 with neutral chroma. Third, codes below 16 or above 235 or 240 clamp instead of extending the range. Fourth, every encoding keeps Cb = Cr = 128 neutral, so R = G = B. A test should also check that the new constructor rejects a null encoding.

@@ -1,9 +1,11 @@
 /*
  * Converts three-byte YCbCr pixels to three-byte RGB using integer lookup tables built once in the
- * constructor. For each pixel, red adds a Cr-only table value to Y and blue adds a Cb-only value.
- * Green adds the rounded sum of a Cb part and a Cr part. Each sum indexes the shared byte table
- * from JpegState's TableSource at its offset, and that entry becomes the output byte. Input rows
- * are walked with the inherited sourceLineSize and output rows with destStride.
+ * constructor. The tables follow one of the encodings in YCbCrToRgb24.Encoding; the default is the
+ * full-range BT.601 matrix that JPEG uses. For each pixel, Y is first mapped through a luma table
+ * (the identity for full range), then red adds a Cr-only table value to it and blue adds a Cb-only
+ * value. Green adds the rounded sum of a Cb part and a Cr part. Each sum indexes the shared byte
+ * table from JpegState's TableSource at its offset, and that entry becomes the output byte. Input
+ * rows are walked with the inherited sourceLineSize and output rows with destStride.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -23,6 +25,44 @@
      * ROUNDING is half of one fixed-point unit, which is 32768 for 16 fraction bits.
      */
     private static final int ROUNDING = 1 << (FRACTION_BITS - 1);
+
+    /**
+     * Nominal luma and chroma spans of limited-range (studio swing) encodings.
+     */
+    private static final int LIMITED_BLACK = 16;
+    private static final int LIMITED_WHITE = 235;
+    private static final int LIMITED_CHROMA_MIN = 16;
+    private static final int LIMITED_CHROMA_MAX = 240;
+
+    /**
+     * YCbCr encodings this converter understands. Full-range encodings use every code value for
+     * luma and chroma. Limited-range encodings place black at 16, white at 235 and the chroma
+     * extremes at 16 and 240; codes outside those spans are clamped to them.
+     */
+    public enum Encoding {
+        /** ITU-R BT.601 matrix, full range, as used by JPEG. */
+        BT601_FULL_RANGE( 1.40200, 1.77200, 0.34414, 0.71414, false ),
+        /** ITU-R BT.601 matrix, limited range. */
+        BT601_LIMITED_RANGE( 1.40200, 1.77200, 0.34414, 0.71414, true ),
+        /** ITU-R BT.709 matrix, full range. */
+        BT709_FULL_RANGE( 1.57480, 1.85560, 0.18732, 0.46812, false ),
+        /** ITU-R BT.709 matrix, limited range. */
+        BT709_LIMITED_RANGE( 1.57480, 1.85560, 0.18732, 0.46812, true );
+
+        private final double crToRed;
+        private final double cbToBlue;
+        private final double cbToGreen;
+        private final double crToGreen;
+        private final boolean limitedRange;
+
+        Encoding( double crToRed, double cbToBlue, double cbToGreen, double crToGreen, boolean limitedRange ) {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.cbToGreen = cbToGreen;
+            this.crToGreen = crToGreen;
+            this.limitedRange = limitedRange;
+        }
+    }
     
     /**
      * Shared sample table source.
@@ -30,8 +70,14 @@
     private final TableSource tableSource = JpegState.getTableSource();    
     
     /**
+     * Encoding the lookup tables are built for.
+     */
+    private final Encoding encoding;
+    
+    /**
      * Lookup table for fast color conversion.
      */
+    private int[] yTable;
     private int[] crTable;
     private int[] cbTable;
     private int[] crToGreenTable;
@@ -45,6 +91,32 @@
             Rectangle2 sourceRectangle,
             PixelFormat destPixelFormat, 
             int destPixelLayout
+    ) {
+        this(
+                targetWidth,
+                targetHeight,
+                scanLineSize,
+                pixelFormat,
+                sourceRectangle,
+                destPixelFormat,
+                destPixelLayout,
+                Encoding.BT601_FULL_RANGE
+        );
+    }
+
+    /**
+     * Creates a converter for the given YCbCr encoding. The constructor without an encoding uses
+     * BT601_FULL_RANGE, the encoding JPEG uses.
+     */
+    public YCbCrToRgb24(
+            int targetWidth,
+            int targetHeight, 
+            int scanLineSize,
+            PixelFormat pixelFormat, 
+            Rectangle2 sourceRectangle,
+            PixelFormat destPixelFormat, 
+            int destPixelLayout,
+            Encoding encoding
     ) {
         super( 
                 targetWidth, 
@@ -55,6 +127,10 @@
                 destPixelFormat, 
                 destPixelLayout 
         );
+        if ( encoding == null ) {
+            throw new IllegalArgumentException( "encoding" );
+        }
+        this.encoding = encoding;
         initTables();
     }
     
@@ -93,7 +169,9 @@
           for (int x = 0; x < currentWidth; x++, i += 3) { 
             // Masking with 0xFF reads each byte as 0 to 255 so it can index the 256-entry tables
             // directly; a signed byte above 127 would give a negative index.
-            final short y = (short) ( sourceBuffer[i] & 0xFF );
+            // Luma goes through yTable, which is the identity for full range and stretches and
+            // clamps studio-swing luma for limited range.
+            final int y = yTable[ sourceBuffer[i] & 0xFF ];
             final short cb = (short) ( sourceBuffer[i + 1] & 0xFF );
             final short cr = (short) ( sourceBuffer[i + 2] & 0xFF );
 
@@ -116,24 +194,45 @@
     private void initTables() {
         int tableSize = 256;
         
+        yTable = new int[tableSize];
         crTable = new int[tableSize];
         cbTable = new int[tableSize];
         crToGreenTable = new int[tableSize];
         cbToGreenTable = new int[tableSize];
 
+        // Limited-range encodings stretch the nominal spans back to 0 to 255. Both factors are 1
+        // for full-range encodings, which leaves the coefficients exactly as they are.
+        final boolean limited = encoding.limitedRange;
+        final double lumaScale = limited ? 255.0 / ( LIMITED_WHITE - LIMITED_BLACK ) : 1.0;
+        final double chromaScale = limited ? 255.0 / ( LIMITED_CHROMA_MAX - LIMITED_CHROMA_MIN ) : 1.0;
+        final int lumaFactor = toFixedPoint( lumaScale );
+        final int crToRed = toFixedPoint( encoding.crToRed * chromaScale );
+        final int cbToBlue = toFixedPoint( encoding.cbToBlue * chromaScale );
+        final int crToGreen = toFixedPoint( encoding.crToGreen * chromaScale );
+        final int cbToGreen = toFixedPoint( encoding.cbToGreen * chromaScale );
+
         int k = 0;
-        int l = -128;
         while ( k <= 0xFF ) {
+            int l;
+            if ( limited ) {
+                // Codes outside the nominal spans are clamped to them, so luma ends in 0 to 255
+                // and chroma adjustments stay within about one step of the full-range extremes.
+                int clampedY = Math.max( LIMITED_BLACK, Math.min( k, LIMITED_WHITE ) );
+                yTable[k] = FixedMath.roundShift( lumaFactor * ( clampedY - LIMITED_BLACK ) + ROUNDING, FRACTION_BITS );
+                l = Math.max( LIMITED_CHROMA_MIN, Math.min( k, LIMITED_CHROMA_MAX ) ) - 128;
+            } else {
+                yTable[k] = k;
+                l = k - 128;
+            }
             // Use lookup table for fast conversion
-            crTable[k] = FixedMath.roundShift( toFixedPoint( 1.40200 ) * l + ROUNDING, FRACTION_BITS );
-            // k runs over all 256 table slots while l runs from -128 to 127, so table index k
-            // stands for the signed chroma value k - 128. At k = 128, l is 0 and the two green
-            // parts are 0 and ROUNDING.
-            cbTable[k] = FixedMath.roundShift( toFixedPoint( 1.77200 ) * l + ROUNDING, FRACTION_BITS );
-            crToGreenTable[k] = -toFixedPoint( 0.71414 )* l;
-            cbToGreenTable[k] = -toFixedPoint( 0.34414 )* l + ROUNDING;
+            crTable[k] = FixedMath.roundShift( crToRed * l + ROUNDING, FRACTION_BITS );
+            // Table index k stands for the signed chroma value k - 128, clamped to 16 to 240
+            // first for limited range. At k = 128, l is 0 and the two green parts are 0 and
+            // ROUNDING.
+            cbTable[k] = FixedMath.roundShift( cbToBlue * l + ROUNDING, FRACTION_BITS );
+            crToGreenTable[k] = -crToGreen * l;
+            cbToGreenTable[k] = -cbToGreen * l + ROUNDING;
             ++k;
-            ++l;
         }
 
     }
